A non-auto-play interstitial cannot be shown unless the game waits for an invisible moment. If showAd is called while the ad is still loading, or after the previous ad was shown, the game simply gets an error. A single failed load is never retried. After every show, nothing is loaded again until configure runs again.

The helper should deal with all of this itself. A show request made during a load should be answered once that load finishes. Failed loads should be retried a few times before they count as failed. The next ad should be preloaded after each show.

Today the helper has one boolean of state, adLoaded. It is set by the load and cache callbacks and cleared by configure, by a load failure and after a show. showAd looks only at that flag and at the SDK's isReady. If the flag is false, it logs "请先加载广告" and calls onAdError, which in normal mode evaluates cc.onInterstitialAdError(). There is no notion of a load being in progress. A request that arrives a second before the cache callback is therefore treated exactly like a request with no ad at all.

Here is a concrete case. In normal mode the game calls configure and then calls showAd a moment later, before onInterstitialFullCached fires. Under the present lines adLoaded is still false, so the game receives cc.onInterstitialAdError(), and the ad that caches a second later just sits there. Under the new lines the helper knows a load is running. It remembers the request, shows the ad from the cache callback, and the close produces cc.onInterstitialAdSuccess().

The second gap is in the load-fail path. onInterstitialFullLoadFail clears adLoaded and, in auto-play mode, reports the error. Nothing else happens, so one transient no-fill or network error ends the whole attempt. The third gap is after a show. showAd sets adLoaded to false, and its own comment says another show needs another load through configure. A game that shows interstitials repeatedly must therefore call configure again each time, and then it runs straight into the first gap.

The fix needs two more pieces of state. adLoading is true from the moment a load is requested until it is cached or finally fails, and it stays true while waiting between retries. showPending records that showAd was called before an ad was ready. A retry counter and a main-looper Handler are also needed for delayed retries. Handler and Looper come from android.os, part of the same platform the file already uses for Log, so the only new imports are those two.

The "load now or wait for config" decision currently lives inline in configure. showAd and the preload path also need it, so it moves into a private requestLoad. That method sets adLoading before checking configLoadSuccess, so the state covers the time spent waiting for the config callback as well. configure keeps its existing assignments and still clears adLoaded. It also cancels anything queued on the handler, resets the retry count and calls requestLoad.

The comment on the unregister/register pair spoke of repeated configure calls. It now has to speak of repeated requests, because showAd and preloading can reach it too. The unregister-first pattern still keeps exactly one registration, and configLoad still unregisters itself before calling loadAd, so one config arrival still starts one load.

Retries stay inside the load-fail callback. While loadRetryCount is below MAX_LOAD_RETRIES (2), the callback increments the counter and posts loadAd with a delay of LOAD_RETRY_DELAY_MS times the counter, which is 3000 ms and then 6000 ms. adLoading is left set during that wait. The retry calls loadAd directly rather than requestLoad, because a load failure can only happen after the config arrived.

Only the third failure is final. It clears adLoading, resets the counter, and reports onAdError if either auto-play mode or a pending show is waiting. In auto-play mode this means the error reaches cc.onInterstitialAdAutoPlayError() only after the retries, about nine seconds plus load time later, instead of immediately. That is the intended change. The cache callback resets the counter and clears adLoading, and it now shows the ad when autoPlayMode or showPending is true.

showAd becomes a three-way decision. If adLoading is true, it marks the request pending and returns. This also covers the window between onInterstitialFullAdLoad and onInterstitialFullCached, when adLoaded is already true but the ad is not cached yet. Checking adLoading first means the helper waits rather than hitting isReady too early.

If an ad is loaded, it is shown as before. If the SDK says a loaded ad is not ready, the helper still reports the error, but it now also clears adLoaded and preloads so the next request has a fresh ad. If nothing is loaded and nothing is loading, which happens after a final failure, the helper marks the request pending and starts a load. This way every showAd call ends in a success or error callback.

Preloading after a show applies only in normal mode. In auto-play mode a preloaded ad would show itself from the cache callback, which would play interstitials back to back. So preloadNext returns early when autoPlayMode is set, and auto-play keeps its one-ad-per-configure meaning.

The preload is triggered from onInterstitialFullClosed and onInterstitialFullShowFail, right after the existing success and error reports, so those reports still come first. It is posted to the handler rather than run inline, because loadAd destroys the current interstitialAd. Doing that from inside the SDK's own listener callback for the same ad is asking for trouble. The posted runnable checks that nothing is loaded or loading, so a preload never races a load that showAd already started.

configure needs care with a request that is still pending. If configure runs while showPending is true, the old load is about to be replaced and its answer would never come. So configure first clears showPending and reports onAdError under the old mode, before it overwrites autoPlayMode. The JavaScript side then never waits forever.

Calling showAd twice while loading simply keeps one pending request. The game then gets one callback for the pair, which matches the single ad that will be shown.

Threading is left as it is. The SDK and bridge calls happen in the same places and on the same threads as before, except for the retries and preloads, which run on the main looper. The header comment, the adLoaded field comment and the "one show per load" comment in showAd all describe behaviour that changes, so each is rewritten to match.

A test should cover four cases, each with a stubbed SDK. First, normal mode with showAd called before the cache callback, then the cache callback: this should yield exactly one show and, on close, cc.onInterstitialAdSuccess(). Second, two load failures followed by a cache: this should show no error and should have scheduled loadAd twice, with 3000 and 6000 ms delays. Third, three failures with a pending show: this should yield exactly one cc.onInterstitialAdError(). Fourth, a close in normal mode should start a new load, and a close in auto-play mode should not.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a full-screen interstitial ad through the mediation SDK and reports the outcome
  * to the game's JavaScript side through the Cocos bridge on the GL thread. configure stores the
- * activity, mode and ids, clears the loaded flag, and loads now or once the mediation config
- * arrives. In auto-play mode the cached callback shows the ad right away, and a load failure
- * reports an error. Otherwise a later showAd call consumes the loaded ad or reports an error.
- * Closing the ad counts as success and a show failure as an error, and the JavaScript function
- * called depends on the mode.
+ * activity, mode and ids, clears the loaded state, and loads now or once the mediation config
+ * arrives. A failed load is retried a limited number of times with a growing delay before it
+ * counts as failed. In auto-play mode the cached callback shows the ad right away, and a final
+ * load failure reports an error. Otherwise showAd shows a ready ad, or waits for a load in
+ * progress (starting one if none runs), shows it once cached, or reports an error if that load
+ * finally fails; after each show the next ad is preloaded. Closing the ad counts as success and a
+ * show failure as an error, and the JavaScript function called depends on the mode.
  */
 package com.norralia.dtdmw.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -41,10 +45,26 @@
     private String adSlotId;
     private GMInterstitialFullAd interstitialAd;
     /**
-     * True after a load or cache callback, cleared by configure, by a load failure and after each
-     * show.
+     * True after a load or cache callback, cleared by configure, by a load failure, after each
+     * show and when the SDK reports a loaded ad as not ready.
      */
     private boolean adLoaded;
+    /**
+     * True from the request of a load until it is cached or finally fails, including the wait
+     * for the mediation config and between retries.
+     */
+    private boolean adLoading;
+    /**
+     * True when showAd was called before an ad was ready; the ad is shown once cached, or an
+     * error is reported once the load finally fails.
+     */
+    private boolean showPending;
+    /** Failed attempts of the current load, reset when an ad is cached or configure runs. */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /** Runs delayed retries and preloads on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
@@ -69,6 +89,7 @@
             Log.d("AdInterstitialFull", "onInterstitialFullClosed");
             // Closing is the only path reported as success.
             onAdSuccess();
+            preloadNext();
         }
 
         @Override
@@ -101,6 +122,7 @@
         public void onInterstitialFullShowFail(AdError adError) {
             Log.d("AdInterstitialFull", "onInterstitialFullShowFail");
             onAdError();
+            preloadNext();
         }
     };
     public String userId;
@@ -143,8 +165,11 @@
             public void onInterstitialFullCached() {
                 // Showing waits for the cached callback, not the earlier load callback.
                 adLoaded = true;
+                adLoading = false;
+                loadRetryCount = 0;
                 Log.d("AdInterstitialFull", "onFullVideoCached....缓存成功！");
-                if(autoPlayMode) {
+                if(autoPlayMode || showPending) {
+                    showPending = false;
                     showAd();
                 }
             }
@@ -153,8 +178,25 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 adLoaded = false;
                 Log.e("AdInterstitialFull", "load interaction ad error : " + adError.code + ", " + adError.message);
-                // In auto-play mode no showAd call follows, so the failure is reported here.
-                if(autoPlayMode) {
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    // The load stays in progress while waiting; the config is present by now.
+                    loadRetryCount++;
+                    long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                    Log.e("AdInterstitialFull", "retry load " + loadRetryCount + " in " + delay + "ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delay);
+                    return;
+                }
+                adLoading = false;
+                loadRetryCount = 0;
+                // In auto-play mode, or with a show waiting, no further showAd call follows, so
+                // the final failure is reported here.
+                if(autoPlayMode || showPending) {
+                    showPending = false;
                     onAdError();
                 }
             }
@@ -162,11 +204,48 @@
     }
 
     public void configure(AppActivity appActivity, boolean autoPlay, String userId_, String gdtId_) {
+        if (showPending) {
+            // A show waiting on the previous load gets its answer, under the previous mode,
+            // before that load is replaced.
+            showPending = false;
+            onAdError();
+        }
         activity = appActivity;
         autoPlayMode = autoPlay;
         userId = userId_;
         gdtId = gdtId_;
         adLoaded = false;
+        // A new configuration replaces any retry or preload still queued from the previous one.
+        handler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * In normal mode, starts loading the next ad after the shown one closed or failed to show, so
+     * a later showAd finds it ready. Posted so the SDK finishes its callback before loadAd
+     * destroys the shown ad. Auto-play mode does not preload, as a cached ad would show itself.
+     */
+    private void preloadNext() {
+        if (autoPlayMode) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!adLoaded && !adLoading) {
+                    requestLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads now if the mediation config is present, otherwise once it arrives. The loading state
+     * stays set until the ad is cached or the load finally fails.
+     */
+    private void requestLoad() {
+        adLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             //加载广告
             Log.e("AdInterstitialFull", "load ad 当前config配置存在，直接加载广告");
@@ -174,7 +253,7 @@
         } else {
             Log.e("AdInterstitialFull", "load ad 当前config配置不存在，正在请求config配置....");
             // Removes any earlier registration of this callback before adding it again, so
-            // repeated configure calls keep a single registration.
+            // repeated load requests keep a single registration.
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -227,7 +306,12 @@
     }
 
     public void showAd() {
-        if (adLoaded && interstitialAd != null) {
+        if (adLoading) {
+            // A load is under way, possibly between retries or between its load and cache
+            // callbacks; the ad is shown once cached, or an error follows a final failure.
+            Log.d("AdInterstitialFull", "ad is loading, show once cached");
+            showPending = true;
+        } else if (adLoaded && interstitialAd != null) {
             // Both the loaded flag and the SDK's readiness check must pass, otherwise an error is
             // reported and nothing is shown.
             if (interstitialAd != null && interstitialAd.isReady()) {
@@ -235,15 +319,21 @@
                 // events reach this helper.
                 interstitialAd.setAdInterstitialFullListener(interstitialListener);
                 interstitialAd.showAd(activity);
-                // One show per load; another show needs another load through configure.
+                // One show per load; in normal mode the next ad is preloaded once this one
+                // closes or fails to show.
                 adLoaded = false;
             } else {
                 Log.d("AdInterstitialFull", "当前广告不满足show的条件");
+                adLoaded = false;
                 onAdError();
+                preloadNext();
             }
         } else {
+            // Nothing loaded and no load running, as after a final load failure: start a load
+            // and show its ad once cached.
             Log.d("AdInterstitialFull", "请先加载广告");
-            onAdError();
+            showPending = true;
+            requestLoad();
         }
     }
 }
